A clip only reports how much of it plays once its head and tail themes are taken off, not where that part begins and ends. Any code that wants to know whether a position falls under a theme, or to keep the playhead out of one, has to repeat the theme arithmetic, including the special treatment of tail clips. The clip should answer both questions itself, consistently with its duration. The duration also goes negative when the themes together take more than the clip's length; it should be zero then. All other durations must stay as they are.

Today getDuration works out two amounts, defStart and defEnd, subtracts both from totalLength and returns one number. The two amounts are exactly what anyone needs to place the playable part inside the clip, but they are locals and vanish on return. Two clips can both report 8500 while one starts playing at 1000 and the other at 0, and nothing in the result tells them apart.

The rule behind those amounts is not something I want repeated elsewhere. For a THEME_END clip, only defaultTail.endTime is cut, and headTheme is ignored. For every other type the head costs headTheme.endTime, if there is a head, and the tail costs the startTime of whatever getActiveTail returns. Using startTime on one side and endTime on the other is easy to get wrong in a second copy, so the knowledge belongs on the bean.

There is also a plain defect in the subtraction: nothing bounds it. With totalLength 3000, headTheme.endTime 2000 and an active tail startTime of 1500, the present expression gives 3000 - 2000 - 1500, which is -500. A negative playable length means nothing, and code that adds up durations to lay out a timeline would probably pull the following clips backwards. Trimming a clip after its themes are chosen looks like a natural way to get there.

I make the range the primary result and the duration a consequence of it. A small nested type, PlayableRange, holds a start and an end as offsets from the clip's own beginning, and getDuration returns its length. That way the two answers cannot drift apart. The alternative of adding two separate getters for the start and the end is lighter, but each caller would then write its own comparison and its own clamping, and the choice of whether the end is inside or outside would be made several times over.

Offsets are relative to the clip and not to the timeline. It would be tempting to add startTime and return absolute positions, but I know that startTime gets filled from the engine's source start in at least one place, so I can't treat it as the clip's place on the timeline. The old arithmetic never touches startTime either, and staying with totalLength as the only base keeps the new result as trustworthy as the old one.

For the same reason I leave speed, reversed and trimStart alone. Translating a playable offset into a position in the media file is a further step that depends on which of those values are already scaled, and that would have to be checked against the engine first. The range describes the clip in the same units as totalLength, which is all that the current duration promises.

The bounds are computed so that they always make sense. The start is the head cut, limited to totalLength; the end is totalLength minus the tail cut, but never before the start. In the ordinary case neither limit applies. With totalLength 10000, a head of 1000 and a tail of 500, the range runs from 1000 to 9500 and the duration is 8500, the same as the subtraction gives now. A THEME_END clip with totalLength 10000 and defaultTail.endTime 2000 runs from 0 to 8000, again matching today's 8000.

In the overlapping example from before, the start is 2000, the raw end would be 1500, and the end is therefore lifted to 2000. The range is empty and the duration becomes 0 in place of -500. If the head alone is longer than the clip, say 1500 against a totalLength of 1000 with no tail time, both bounds settle at 1000, so the range never points beyond the clip. Letting the head win an overlap is a choice; splitting the time between the themes would shift the start of playback for no clear benefit.

I treat the end as exclusive, so that contains(9500) is false in the ordinary example and the length is simply end minus start. clamp has to agree with that: it brings 200 up to 1000 and 9800 down to 9499, the last offset that contains accepts. For an empty range no offset qualifies, so clamp returns the start; a caller for whom that matters can look at the length first.

The type rules move into two private helpers, one for each end, next to getActiveTail. The checks for a missing headTheme, and for a missing defaultTail on a THEME_END clip, carry over with them. Other clip types still read startTime straight from getActiveTail, so they keep relying on one of the two tails being set; defaultTail is created with the bean, and I see no reason to alter that here.

The bean's fields are public and mutable, so a stored range could go stale as soon as someone writes totalLength or swaps a theme. I build it on each call, which costs one small object and a few additions, and make its two fields final so it reads clearly as a snapshot. The comments need care too: the class header describes the duration as a bare cut from each end, and totalLength and the theme fields say nothing about how they relate, so I spell that out where the fields are declared.

Tests should pin the two ordinary cases, 8500 and 8000, along with their bounds, then the overlap giving an empty range and 0, and the head that is longer than the clip. I would also check that a THEME_END clip ignores a headTheme that happens to be set, and that contains and clamp agree at start, at end and just before end. The one thing an existing caller can notice is the zero where a negative number came out, so any code that tests for a duration below zero still has to be looked for.

@@ -1,8 +1,9 @@
 /*
  * Mutable timeline clip model holding its engine id, text, source path, timing, playback flags and
- * head and tail theme selections. getDuration derives the playable length from totalLength by
- * cutting theme time from each end. The tail comes from getActiveTail, which prefers tailTheme
- * over defaultTail. Every instance reports the shared Clip select type.
+ * head and tail theme selections. getPlayableRange cuts theme time from each end of totalLength
+ * and gives the part left between; getDuration is the length of that part and is never negative.
+ * Except for a THEME_END clip, the tail comes from getActiveTail, which prefers tailTheme over
+ * defaultTail. Every instance reports the shared Clip select type.
  */
 package com.dordeno.jallarix.supertimeline.bean;
 
@@ -27,6 +28,31 @@
         PIP_SCENE,   //pip场景片段
     }
 
+    // the part of a clip left between its themes, as offsets from the clip's own beginning;
+    // start belongs to the part, end does not
+    public static class PlayableRange {
+        public final long start;
+        public final long end;
+
+        PlayableRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getLength() {
+            return end - start;
+        }
+
+        public boolean contains(long offset) {
+            return offset >= start && offset < end;
+        }
+
+        // the nearest offset inside the part; an empty part gives its start
+        public long clamp(long offset) {
+            return Math.max(start, Math.min(offset, end - 1));
+        }
+    }
+
     // the engine clip's unique id (ElteRelV2.getUniqueId), or THEME_START / THEME_END
     public String engineId;
     //label，文本分类
@@ -36,6 +62,7 @@
     public String path;
 
     public long startTime;
+    // full length, with the time taken by the themes still in it
     public long totalLength;
     public long trimStart;
     public long sourceOffset;
@@ -52,7 +79,9 @@
     //ClipType代表该片段为正片段或片头片尾
     public ClipType clipType = ClipType.NORMAL;
 
+    // covers the clip's beginning up to its endTime
     public SelectState headTheme;
+    // its startTime is the length it takes from the clip's end
     public SelectState tailTheme;
     //没有tailTheme时使用的默认片尾
     public SelectState defaultTail = new SelectState();
@@ -73,31 +102,40 @@
         new ArrayList<>();
     }
 
+    // 0 when the themes take more than totalLength
     public long getDuration() {
-        long defStart = 0;
-        long defEnd = 0;
-        // Example: for a THEME_END clip only defaultTail.endTime is removed, so totalLength 10000
-        // with defaultTail.endTime 2000 gives 8000.
-        if (clipType == ClipType.THEME_END) {
-            if (defaultTail != null) {
-                defEnd = defaultTail.endTime;
-            }
-        } else {
-            if (headTheme != null) {
-                defStart = headTheme.endTime;
-            }
+        return getPlayableRange().getLength();
+    }
 
-            // Example: totalLength 10000, headTheme.endTime 1000 and active tail startTime 500
-            // give 10000 - 1000 - 500 = 8500.
-            defEnd = getActiveTail().startTime;
-        }
-        return totalLength - defStart - defEnd;
+    // Example: totalLength 10000, headTheme.endTime 1000 and active tail startTime 500 give
+    // 1000 to 9500. Where the themes overlap, the head keeps its time and the range is empty.
+    public PlayableRange getPlayableRange() {
+        long start = Math.min(getHeadCut(), totalLength);
+        long end = Math.max(start, totalLength - getTailCut());
+        return new PlayableRange(start, end);
     }
 
     public SelectState getActiveTail() {
         return tailTheme != null ? tailTheme : defaultTail;
     }
 
+    private long getHeadCut() {
+        // a THEME_END clip is a tail itself, no head theme is cut from it
+        if (clipType == ClipType.THEME_END || headTheme == null) {
+            return 0;
+        }
+        return headTheme.endTime;
+    }
+
+    private long getTailCut() {
+        // Example: for a THEME_END clip only defaultTail.endTime is removed, so totalLength 10000
+        // with defaultTail.endTime 2000 leaves 0 to 8000.
+        if (clipType == ClipType.THEME_END) {
+            return defaultTail != null ? defaultTail.endTime : 0;
+        }
+        return getActiveTail().startTime;
+    }
+
     public SelectType getSelectType() {
         return CLIP_SELECT_TYPE;
     }
